The debug overlay fills every detected object's box with the same red, so a person cannot be told apart from any other object at a glance. A cyan paint for persons is already set up in the drawing code but is never used. Person boxes should be filled in cyan and all other objects should stay red, making people easy to spot while debugging.

In onDraw, three fill paints are prepared: paintObject in red, paintPerson in cyan and paintFace in green. Each has alpha 40 and keeps the default fill style. The first loop draws the face box with paintFace when a face area exists. It then draws every object box with paintObject and outlines it with paintLine. paintPerson is configured but never passed to drawRect, so a person's box looks exactly like a cup's or a car's. Someone meant to color persons differently, and the draw call never picks that paint up.

The fix is to choose the fill paint per entry in the first loop. Entries whose name is "person" get paintPerson and all others keep paintObject. The outline still follows with paintLine, so the order of fill first and border second is unchanged and the existing comment about it stays true. The face box keeps paintFace. Because a person's face box sits inside its person box, green over translucent cyan still reads as a separate rectangle.

The second loop already decides which entries are persons, with "person".equals(name), before it draws the smile score. I want both loops to use the same test and the same spelling. So I am lifting the literal into a private constant next to TEXT_SIZE and using it in both places. The equals call stays on the constant side. A null name therefore fails the test, as it does today, and gets the red paint instead of throwing. I am not turning the paints into fields or adding a lookup table of colors per class. Only two categories exist in this code, and the paints are built per draw, the same way the other paints in onDraw are.

Nothing public changes. update and clearRect keep their signatures and still swap the list reference and post an invalidate, so DebugWindow's calls to update(objectList) and clearRect() behave as before. Text drawing, the canvas rotation and the label format are untouched, and only the fill color of person boxes differs. A test, most likely a screenshot or a mocked Canvas, should show that drawRect receives a paint with color cyan for an entry named "person" and red for any other name or a null name. The outline paint should be passed second in both cases.

Take an entry with id 3, name "person", a face area and confidence 0.873. Today its object box is filled red at alpha 40, its face box green and both are outlined white. After the change the object box is filled cyan at alpha 40, while the face box, the outlines, the smile score and the label "id:3 person 0.87 …" stay the same. An entry named "cup" is filled red now and afterwards.

@@ -37,6 +37,10 @@
      */
     private static final int TEXT_SIZE = 50;
     /**
+     * 人物の物体名
+     */
+    private static final String PERSON_NAME = "person";
+    /**
      * 物体情報リスト
      */
     private ArrayList<ObjectInfoEx> mObjectInfoExList = new ArrayList<>();
@@ -116,9 +120,12 @@
 
             // 物体枠の表示
             Rect convertRect = ViewUtil.changeRect(objectInfoEx.getArea(), objectInfoEx.getImageInfo().getRect(), getWidth(), getHeight());
+            // Person entries are filled with the cyan person paint and every other object with the
+            // red object paint. A null name is not a person.
+            Paint paintFill = PERSON_NAME.equals(objectInfoEx.getName()) ? paintPerson : paintObject;
             // The fill is drawn first and the outline second, so the white border stays visible on
             // top of the colored box.
-            canvas.drawRect(convertRect, paintObject);
+            canvas.drawRect(convertRect, paintFill);
             canvas.drawRect(convertRect, paintLine);
         }
 
@@ -145,7 +152,7 @@
             final String name = objectInfoEx.getName();
             // Calling equals on the literal means a null name simply fails the test. The smile
             // score is shown only for person entries that also have a face area.
-            if ("person".equals(name)) {
+            if (PERSON_NAME.equals(name)) {
                 if (faceRect != null) {
                     Rect faceConvertRect = ViewUtil.changeRect(faceRect, objectInfoEx.getFaceImageInfo().getRect(), getWidth(), getHeight());
                     // The smile score is drawn at the face box's top-left corner, after
